When the collector falls back to the platform GPS provider and GPS is switched off at that moment, it logs a warning and gives up. Turning GPS on a minute later changes nothing: the session records no positions until it is stopped and started again. The code that started it has no way to learn this either. Positions should begin as soon as GPS is switched on. The owner should also be able to subscribe, optionally, to changes in whether positions can be delivered, on either location path. The warning should match the new behaviour. Existing callers must keep working unchanged.

The gap is in startWithLocationManager. It asks isProviderEnabled for GPS_PROVIDER, and if the answer is false it logs that GPS is off and returns before requestLocationUpdates. No listener is registered, so nothing in the collector can notice the user switching GPS on. The comment above the check admits that nothing is retried and that started stays true.

That flag makes it worse. start returns at once when started is already true, so an owner that calls start again after the user fixes the setting achieves nothing. Only stop followed by start recovers, and the owner has no signal that this is needed, because the single trace of the problem is a log line.

The early return isn't needed for a provider that exists but is switched off. The platform accepts a registration with a disabled provider, keeps it, and begins delivering when the provider is enabled, calling onProviderDisabled and onProviderEnabled on the listener along the way. So the simplest recovery is to register regardless and let the system do the waiting. I prefer that to a timer polling isProviderEnabled or a broadcast receiver for provider changes: both add something with its own lifetime that stop would have to clean up, whereas removing the listener is already how a registration ends.

One case does still need an early return. On a device with no GPS provider at all, isProviderEnabled also answers false, and today's check quietly covers it. If I simply dropped the check, requestLocationUpdates would throw IllegalArgumentException for an unknown provider. So I test whether GPS_PROVIDER is in allProviders first, and keep the existing warning and return for that case, since there positions really won't be recorded. For a provider that is merely off, the old text would become a false statement, so that warning now says positions will be recorded once GPS is switched on.

The second half is telling the owner. I want a yes or no answer to whether the source can deliver positions now, and the two paths need the same meaning. On the fused side LocationCallback has onLocationAvailability, whose LocationAvailability carries isLocationAvailable. On the platform side the collector is itself the LocationListener, so overriding onProviderEnabled and onProviderDisabled is enough. All of them feed one function, reportAvailability, so the owner doesn't have to know which path is in use.

The subscription is a nullable public property, onAvailabilityChanged, rather than a constructor parameter. A test constructs the collector with a trailing lambda for the samples, and the recording service constructs one too. A new last parameter would capture that trailing lambda, and one placed before it could break a call that passes arguments by position. A property that defaults to null leaves every construction as it is. The cost is that an owner must set it before start to be sure of the first report, and I say so in its comment.

Provider callbacks only announce changes, so with GPS already on the owner might hear nothing on the platform path. I therefore report the provider's state once after registering. I post that to the handler thread and read isProviderEnabled there, when the message runs, instead of capturing a value earlier on the calling thread. All reports then arrive on the same looper as the provider callbacks, in order, and if the setting flips around registration the report uses the current state. Posting after the registration also closes the small window in which GPS could be enabled between a check and the request.

Duplicates are likely, because that first report and an onProviderDisabled sent at registration can both say false. reportAvailability remembers the last value it passed on and drops an equal one. The memory is a nullable Boolean so that the very first report, true or false, always goes through. start clears it before setting started, so a restarted collector announces its state again even if it matches the one from before stop.

After stop, the owner shouldn't be told anything more. reportAvailability checks started first, so a message still waiting on the looper when stop sets the flag to false is ignored. The flag is now read on the handler thread as well as being written by the caller of start and stop, which is why it becomes volatile, along with the remembered value and the callback reference. A report already past the check when stop runs can still finish; I accept that, since a lock held around the owner's callback would risk a deadlock.

Take a device without Play Services, a configured interval of 1000 ms, and GPS off at start. Today isProviderEnabled returns false, the warning is logged, and the method returns. If GPS is switched on 30 seconds later, no callback fires and zero samples are handed over, however long the session runs. With the new lines the listener is registered, the posted check reports false, onProviderEnabled reports true at the 30 second mark, and the next fix reaches onLocationChanged and goes into recordLocation as usual.

For the fused path, suppose availability arrives as false, false, true. Today the callback object doesn't override onLocationAvailability, so the owner learns nothing from any of the three. With the new override it hears false once and then true. With onAvailabilityChanged left null the same sequence only updates the remembered value, so an owner that doesn't care sees no difference there.

I deliberately don't treat an incoming fix as proof of availability. A batch can contain older positions, and flipping the state to true on one of those just after the source said false would mislead the owner. For the same reason the property's comment says that true means the source is able to deliver, not that a fix has been obtained; a phone indoors with GPS enabled can legitimately report true and produce nothing for a while.

One consequence deserves a check: requestLocationUpdates is now reached with GPS off, so location permission matters in that case too, where previously the early return came first. With GPS on it was already required, and the method suppresses the MissingPermission lint, so the service probably makes sure of the permission before it starts the collector. That should be confirmed, but I don't want to swallow a SecurityException here and hide a missing grant.

Tests should cover the platform path with the provider disabled at start: the listener is registered, the first report is false, enabling the provider gives true, and a subsequent location produces a sample. Others should pin that repeated equal states give one report, that nothing is reported after stop, that a restart reports afresh, and that a device whose provider list lacks GPS neither throws nor registers but does report false. The tests have to let the handler thread's looper run before asserting, because even the first report is posted.

@@ -4,7 +4,9 @@
  * otherwise or when the fused request fails. Both paths deliver on a dedicated handler thread and
  * funnel into recordLocation, where a debouncer drops fixes that arrive closer together than the
  * configured interval. start does nothing when GPS is disabled in config or collection is already
- * running, and stop clears the started flag.
+ * running, and stop clears the started flag. When the platform provider is switched off, the
+ * collector stays registered and positions begin once it is switched on. Changes in whether the
+ * source in use can deliver positions are passed to onAvailabilityChanged.
  */
 package pl.quameno.app.recording
 
@@ -13,10 +15,12 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -49,12 +53,35 @@
         minimumIntervalNs = config.gps.intervalMs * NANOSECONDS_PER_MILLISECOND,
     )
     /**
-     * Prevents a second registration and lets the fused failure listener tell whether stop has
-     * already run.
-     */
+     * Prevents a second registration, lets the fused failure listener tell whether stop has
+     * already run, and silences availability reports after stop. Volatile because the handler
+     * thread reads it too.
+     */
+    @Volatile
     private var started = false
+    /**
+     * The last availability reported since start, or null before the first report. Equal reports
+     * in a row are dropped by comparing with it.
+     */
+    @Volatile
+    private var reportedAvailability: Boolean? = null
+
+    /**
+     * Called with true when the location source becomes able to deliver positions and with false
+     * when it no longer is, for example because GPS was switched off. True does not mean that a
+     * fix has been obtained yet.
+     *
+     * Set it before start() so that the first report is not missed. It is invoked on the handler
+     * thread, like onSample, and only when the value differs from the previous report.
+     */
+    @Volatile
+    var onAvailabilityChanged: ((Boolean) -> Unit)? = null
 
     private val fusedLocationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            reportAvailability(availability.isLocationAvailable)
+        }
+
         override fun onLocationResult(result: LocationResult) {
             // A batch can hold several fixes, and each one is debounced separately.
             result.locations.forEach(::recordLocation)
@@ -66,6 +93,8 @@
         if (!config.gps.enabled || started) {
             return
         }
+        // Cleared so that a restarted collector reports its state again, even if it is unchanged.
+        reportedAvailability = null
         started = true
         // A stopped thread cannot start again, so every start gets a new one.
         handlerThread = HandlerThread(THREAD_NAME).apply { start() }
@@ -95,11 +124,17 @@
 
     @SuppressLint("MissingPermission")
     private fun startWithLocationManager() {
-        // Nothing is retried here and started stays true, so a later start() returns early until
-        // stop() is called.
+        // A device without a GPS provider can never deliver, and registering with a provider that
+        // does not exist would throw.
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) {
+            Log.w(TAG, "GPS jest wyłączony; pozycje nie będą rejestrowane")
+            postProviderState()
+            return
+        }
+        // A disabled provider still accepts the registration and starts delivering once the user
+        // switches it on, so this is only worth a warning.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.w(TAG, "GPS jest wyłączony; pozycje nie będą rejestrowane")
-            return
+            Log.w(TAG, "GPS jest wyłączony; pozycje będą rejestrowane po jego włączeniu")
         }
         // A minimum distance of 0 means only time throttles updates.
         locationManager.requestLocationUpdates(
@@ -109,6 +144,17 @@
             this,
             handlerThread.looper,
         )
+        postProviderState()
+    }
+
+    /**
+     * Reports the current state of the GPS provider, since its callbacks only announce changes.
+     * The state is read on the handler thread to keep the report in order with those callbacks.
+     */
+    private fun postProviderState() {
+        Handler(handlerThread.looper).post {
+            reportAvailability(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        }
     }
 
     fun stop() {
@@ -124,6 +170,24 @@
 
     override fun onLocationChanged(location: Location) {
         recordLocation(location)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        reportAvailability(true)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // The registration is kept, so positions resume when the provider is enabled again.
+        reportAvailability(false)
+    }
+
+    private fun reportAvailability(available: Boolean) {
+        // Messages already queued when stop() runs can still arrive here and are ignored.
+        if (!started || reportedAvailability == available) {
+            return
+        }
+        reportedAvailability = available
+        onAvailabilityChanged?.invoke(available)
     }
 
     private fun recordLocation(location: Location) {
